Sending the main screen's view model the same kind of action twice leaves both runs going. A slow earlier answer can then overwrite the newer one, and two session-creation runs can compete for the user's single retry answer. A newly bound action should stop any unfinished run of the same kind, so that only the latest one updates the screen. SIM actualization should be replaced only for the same SIM, because different SIMs are independent. Actions of different kinds must keep running side by side, and each run must still begin from the idle state.

Today `bind` builds seven flows from one action, each filtered by action type, merges them, folds the changes with `scan` and ends in `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is ignored. Nothing in the view model therefore knows that a run for the same kind of action is still in progress, and the comment on `bind` says as much: earlier pipelines keep running alongside the new one.

That matters because every pipeline writes to the same `stateLiveData`. The `filter` before the write only drops a state equal to the current value. It cannot tell whether the state comes from the newest request or from an older one that happens to answer late. Whichever run finishes last decides what the screen shows, and response time is the wrong criterion for that.

Take two `GetStateReplenishBalanceAction` values bound in quick succession, where the second request answers "active" and the first one, delayed, answers "inactive" afterwards. Under the present lines the second pipeline writes its active state, then the first pipeline folds its inactive change from its own seed and writes that over it. The screen ends on the older answer. Under the new lines the second `bind` cancels the first job before its own starts, so the active state is the one that remains.

Session creation has a sharper version of the problem. `checkRetryCreateSession` suspends in `readySubjectChannel?.receive()` until the screen sends a Boolean. Suppose two `CreateSessionAction` values carry the same channel and both runs fail with a server error. Two receivers then wait on one channel, and a single `true` reaches only one of them. Receivers are served in order, so it is the older run that retries, while the newer one stays suspended. If the second action carries a new channel instead, the first run may wait until the view model is cleared.

With the change, binding the second `CreateSessionAction` cancels the first run. Cancelling a suspended `receive` takes it out of the channel's queue, so the next Boolean goes to the run that is still alive. The comment in `checkRetryCreateSession` says that the pipeline stays suspended if nothing is ever sent. I extend it, because a newer `CreateSessionAction` now ends that wait as well.

The obvious operator for "latest wins" is `flatMapLatest` over one shared stream of actions. I decide against it because it would cancel across kinds: a push token update would stop a session being created. Using it for each kind would need seven shared streams plus somewhere to push actions into. Keeping one job per key gives the same semantics within a kind and leaves different kinds concurrent, as they are now.

The key is the action's class for every kind except `ActualizationSimAction`. That action carries `actualizationID`, and a screen with two SIM cards can reasonably bind it once for each card. With ids "A" and "B", a key made of the class alone would let "B" cancel "A", and the first SIM would never be actualized. Pairing the class with the id lets "A" and "B" both finish, while a second "A" replaces the first. The other parameters, such as the push token, stay out of the key on purpose, because a new token should supersede the old one.

The order of starting and registering needs care. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread can execute its first steps before `launch` returns. Those steps write the seed state, and an observer may react by calling `bind` again with the same kind of action. If I stored the job only after starting it, the outer call would then overwrite the inner, newer job in the map. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns and only then call `start`.

I use a `ConcurrentHashMap` rather than a plain mutable map. The present code touches no shared mutable field in `bind` itself, and the LiveData writes happen inside `viewModelScope`, so a call from another thread works today. A plain map would quietly add a main-thread requirement. With the atomic `put`, two racing calls each cancel exactly the job they displace, and a lazy job that is cancelled before `start` simply never runs.

Since a run now belongs to exactly one action and one key, the seven filtered flows no longer earn their place. I replace them with a single `when` on the action type in `changesOf`, which calls the same helpers with the same parameters. An action that matches no branch produces an empty flow, just as the merged flows do for it now, so only the seed state can reach the screen in that case.

I keep `flowOf(action).flatMapConcat { changesOf(it) }` instead of calling `changesOf` directly in `bind`. The present flows call their helpers only while being collected, after `scan` has emitted its seed. Calling the helper eagerly would run the use case's `execute` before the idle state is written and on the caller's thread. The extra operator preserves the existing order.

A cancelled run can leave an awaiting state on the screen. That needs no separate cleanup, because the replacing pipeline still starts `scan` from `MainViewState(isIdle = true)`. This seed differs from the awaiting state, so it passes the filter and is written first, followed by the new run's own changes. I deliberately leave the fresh seed alone, since folding all actions into one accumulated state would be a different change.

Cancellation stops the coroutine, not work the server has already accepted. A session request that is in flight may still be processed remotely, although its answer no longer reaches the screen. The use cases probably suspend in a cancellable way, but that still has to be checked, because a call that ignores cancellation could hold on to its resources until it returns. Finished jobs stay in the map until they are replaced, which costs one small entry per kind or SIM, and cancelling a finished job has no effect.

Tests should use fake use cases whose flows are released by hand. One binds the same balance action twice, releases the second answer and then the first, and expects the second result to stay in the LiveData. Another lets two session creations with a shared channel fail, sends one `true`, and expects only the second to execute its use case again. A third binds SIM actualization for "A", "B" and "A" again, and expects the first "A" to be cancelled while "B" completes. A last one checks that a push token update does not disturb a running balance request.

@@ -5,29 +5,32 @@
  * and a failure change when a ResponseException arrives. Each catch block also stops any other
  * exception, so such a flow simply completes without a failure change. The socket connection lasts
  * exactly as long as the view model. Creating a session can loop through retries that wait for the
- * screen's answer on a channel.
+ * screen's answer on a channel. Binding an action again replaces its unfinished earlier run.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.data.ws.socket.SocketProvider
@@ -72,6 +75,12 @@
      */
     private val reducer = MainReducer()
 
+    /**
+     * The latest job for each key from runKey. A finished job stays here until it is replaced,
+     * and cancelling it then has no effect.
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
     init {
         // Connecting at construction means the socket is open before any action is bound, and it
         // stays open until onCleared.
@@ -86,69 +95,70 @@
     }
 
     /**
-     * Each call starts a separate pipeline in viewModelScope, and earlier ones keep running
-     * alongside it. Only the branch matching the action's type emits. The scan seed is a fresh
+     * Each call starts a separate pipeline in viewModelScope. An unfinished run with the same
+     * runKey is cancelled first, while all other runs keep going alongside the new one. Only the
+     * branch matching the action's type emits. The scan seed is a fresh
      * MainViewState(isIdle = true), not the current state, so every pipeline reduces from the
      * initial state and emits that seed first. States equal to the current LiveData value are
      * dropped, so observers see only real changes.
      */
     override fun bind(action: MainAction) {
 
-        // Блок проверки и создания активации
-        val restore = flowOf(action)
-            .filterIsInstance<MainAction.CreateSessionAction>()
-            .map { CreateSessionParam(it.networkType, it.secret, it.idPartner, it.appMarketId, it.isReadySubjectChannel, it.appAnalytics) }
-            .flatMapConcat { param -> createSession(param) }
-
-        // Блок проверки и возврата статуса ожидания активации
-        val sessionAccess = flowOf(action)
-            .filterIsInstance<MainAction.UpdateSessionAction>()
-            .map { UpdateSessionParam(it.saveCode, it.actualCode) }
-            .flatMapConcat { param -> updateSession(param) }
-
-        // Блок проверки доступного баланса счета для коннекта
-        val paymentBalance = flowOf(action)
-            .filterIsInstance<MainAction.GetStateReplenishBalanceAction>()
-            .flatMapConcat { fetchStatePaymentBalance() }
-
-        //  Блок определения общего статуса активации
-        val activationResult = flowOf(action)
-            .filterIsInstance<MainAction.GetStateActivationAction>()
-            .flatMapConcat { fetchStateActivation() }
-
-        // Блок актуализации push токена
-        val pushToken = flowOf(action)
-            .filterIsInstance<MainAction.UpdatePushTokenAction>()
-            .map { UpdatePushTokenParam(it.token) }
-            .flatMapConcat { param -> updatePushToken(param) }
-
-        // Блок получения последнего статуса активации из БД
-        val lastStatusActivation = flowOf(action)
-            .filterIsInstance<MainAction.LoadLastActivationStatusAction>()
-            .flatMapConcat { fetchLastActivationStatus() }
-
-        // Блок актуализации описания сим-карт
-        val actualizationSim = flowOf(action)
-            .filterIsInstance<MainAction.ActualizationSimAction>()
-            .flatMapConcat { actualizationSim(it.actualizationID) }
-
-        //  Сведение всех потоков вместе в синглтон для слежения и реализации на фрагменте
-        merge(
-            restore,
-            sessionAccess,
-            paymentBalance,
-            activationResult,
-            pushToken,
-            lastStatusActivation,
-            actualizationSim
-        )
+        // changesOf is called during collection, so the idle seed is written before any use case runs.
+        val states = flowOf(action)
+            .flatMapConcat { changesOf(it) }
             .scan(
                 MainViewState(isIdle = true),
                 reducer::invoke
             )
             .filter { viewState -> viewState != stateLiveData.value }
             .onEach { viewState -> stateLiveData.value = viewState }
-            .launchIn(viewModelScope)
+
+        launchLatest(runKey(action), states)
+    }
+
+    /**
+     * Picks the helper for the action's type. An action without a branch yields no changes.
+     */
+    private fun changesOf(action: MainAction): Flow<MainChange> =
+        when (action) {
+            // Блок проверки и создания активации
+            is MainAction.CreateSessionAction -> createSession(
+                CreateSessionParam(action.networkType, action.secret, action.idPartner, action.appMarketId, action.isReadySubjectChannel, action.appAnalytics)
+            )
+            // Блок проверки и возврата статуса ожидания активации
+            is MainAction.UpdateSessionAction -> updateSession(UpdateSessionParam(action.saveCode, action.actualCode))
+            // Блок проверки доступного баланса счета для коннекта
+            is MainAction.GetStateReplenishBalanceAction -> fetchStatePaymentBalance()
+            // Блок определения общего статуса активации
+            is MainAction.GetStateActivationAction -> fetchStateActivation()
+            // Блок актуализации push токена
+            is MainAction.UpdatePushTokenAction -> updatePushToken(UpdatePushTokenParam(action.token))
+            // Блок получения последнего статуса активации из БД
+            is MainAction.LoadLastActivationStatusAction -> fetchLastActivationStatus()
+            // Блок актуализации описания сим-карт
+            is MainAction.ActualizationSimAction -> actualizationSim(action.actualizationID)
+            else -> emptyFlow()
+        }
+
+    /**
+     * Actions with equal keys replace each other. SIM cards are independent, so their key also
+     * holds the id, and for every other action the type alone decides.
+     */
+    private fun runKey(action: MainAction): Any =
+        when (action) {
+            is MainAction.ActualizationSimAction -> Pair(action::class, action.actualizationID)
+            else -> action::class
+        }
+
+    /**
+     * The job is registered before it starts, because its first state can make an observer call
+     * bind again, and that newer job must not be overwritten by this one.
+     */
+    private fun launchLatest(key: Any, states: Flow<MainViewState>) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { states.collect() }
+        latestJobs.put(key, job)?.cancel()
+        job.start()
     }
 
     /**
@@ -175,7 +185,8 @@
         collector?.emit(MainChange.FailRetryCreateSession(error.model))
         // Suspends until the screen sends a Boolean. True retries session creation, while false or
         // a missing channel stops retrying, after which catch emits FailCreateSession. If nothing
-        // is ever sent, the create-session pipeline stays suspended here.
+        // is ever sent, the create-session pipeline stays suspended here until a newer
+        // CreateSessionAction replaces it or the view model is cleared.
         return readySubjectChannel?.receive() ?: false
     }
 
